Every entity type here has to be listed in three separate places: its declaration, a line in registerAttributes and a call in the init handler. Nothing ties them together, and the file's own header admits that a new type follows the pattern only if someone remembers all three. A mob added without its attribute entry or init call still compiles and registers, then probably misbehaves or fails when spawned. I want each type to state its attribute factory and setup hook where it is declared, so a type cannot be left out of either handler.

Right now the class holds nineteen RegistryObject constants, each built through the private generic register helper. Two mod-bus handlers then repeat the same nineteen types by hand. registerAttributes calls get() on each constant and puts the result of a static attribute factory finished with m_22265_. init enqueues nineteen static init() calls onto the main thread. The three lists are kept in step only by care, and they already run in different orders: the declarations go skeletons, slimes, creeper, bats, zombies and elementals, while the init calls put Ghoul, Shadow and Wight right after the skeletons.

The weakness is structural, not a bug in any current line. All nineteen types do appear in all three places today. But the compiler cannot enforce that, and the header comment says so outright. Someone who adds a twentieth mob by copying one declaration line gets a type that registers fine. It has no attribute set, though, and it probably fails as soon as the game tries to read its health or speed. Its init also never runs, so if the Hellhound and InvisibleStalker pattern holds, it never gets spawn placements.

The fix I want is to make the declaration the single source of truth. A new helper, registerMob, takes the same registry name and builder as register, plus a Supplier of AttributeSupplier.Builder and a Runnable for the setup hook. It delegates to register for the RegistryObject itself, so the deferred build through m_20712_ and the matching name stay exactly as they are. Next to that, it records one attribute entry and one setup task in two static lists. The two handlers then just walk those lists.

I also considered keeping the handlers explicit and adding a check that counts ENTITIES entries against the put calls. That only turns a silent gap into a runtime complaint, and it still needs a hand-maintained list to compare against. Another option is a single big table, for example an enum, mapping each constant to its factory. That would also work, but it moves the type information away from the builder chains and the group comments, which are the part people actually read and copy. Taking the two extra arguments at the declaration keeps everything about one mob on one line.

Static initialization order is the main trap. The RegistryObject constants are static final fields initialised in textual order, and registerMob adds to ATTRIBUTE_ENTRIES and SETUP_TASKS while each one initialises. If those lists were declared below the constants, they would still be null when ANCIENT_BONELORD initialises, and class loading would fail. So I declare both lists directly after ENTITIES and before the first constant, with a comment saying why they sit there.

Timing of get() matters as well. The attribute entry is a Consumer of EntityAttributeCreationEvent that captures the RegistryObject and the factory. Both get() and the factory call happen only when the event fires. That matches the current behaviour, where get() is called inside registerAttributes after Forge has built the types. Nothing resolves the RegistryObject during class loading, so the deferred register keeps working as before.

The generic bound also has to change. register accepts any T extends Entity, but event.put needs an EntityType of something that extends LivingEntity. registerMob therefore bounds T by LivingEntity, which needs a new import. All nineteen types already go through event.put today, so they must already satisfy that bound, and every declaration can switch to registerMob. I leave register in place and unchanged so a future non-living type, such as a projectile with no attributes, can still use it.

The method references are chosen to mirror the current calls exactly: AncientBoneLord::m_32166_ where registerAttributes calls AncientBoneLord.m_32166_(), Ooze::createAttributes for the slimes, PhaseSpider::m_33815_, InfernalCreeper::m_32318_ and Hellhound::m_30425_. The init references are the same static init methods the handler calls now. Each type keeps the same factory it uses today, so every type ends up with the same attribute set as before.

Take HELLHOUND as one example. Under the present lines, its declaration calls register("hellhound", …), its attributes come from a separate line putting Hellhound.m_30425_().m_22265_(), and Hellhound.init() is the nineteenth call in init. Under the new lines, one declaration passes Hellhound::m_30425_ and Hellhound::init. Its entry becomes the nineteenth in both lists because it is declared last, so at setup Hellhound.init still runs last, and its attribute set is built from the same factory.

Ghoul shows one visible difference. Today Ghoul.init() runs fifth, right after LongdeadGuard.init(). In the new code setup tasks run in declaration order, so Ghoul.init runs fourteenth, after Shadow and Wight and before CobbledDeepslateElemental. The attribute puts also change order, but that does not matter because the event stores one supplier per type. For init, the two bodies I know of register spawn placements keyed on their own type, so the calls are probably independent. The other seventeen init methods still have to be checked for any cross-type dependency. I would rather run the hooks in declaration order than add a separate ordering that would bring the drift back.

Threading stays as it is. The lists are filled only during class initialisation, which the JVM serialises, and are only read afterwards. registerAttributes reads them on the mod bus, and init reads them inside the enqueueWork lambda on the main thread. That lambda now forEaches SETUP_TASKS, so the calls still run one after another rather than in parallel with other mods' setup.

Several comments have to follow the code. The header currently says each constant goes through register and that the pattern holds only with a matching attribute entry and init call. That becomes false, so I rewrite it to describe registerMob and the recorded entries. The javadoc on init says the calls run "in the listed order", which has to say declaration order instead. The javadoc on registerAttributes describes each entry calling a static method on the mob class; it now names the factory each declaration supplies, and I keep the group summary of which factory each group uses. The group javadocs above the declarations only talk about builder chains, which I copy character for character, so they stay true.

Callers see no change. The public constants keep their names and their exact types, such as RegistryObject<EntityType<Ghoul>> and RegistryObject<EntityType<Hellhound>>. So the spawn-egg items that take the RegistryObject directly still compile. The entity constructors that call get() on their own constant, and the renderers that cast get() to EntityType, are unaffected too. ENTITIES is untouched, so the mod's registration on the bus works as before, and the registry names and builder arguments are identical, so saved worlds and client sync see the same types.

A test should check three things. The setup-task list and the attribute-entry list both end up with nineteen entries, one per constant. Firing a collected attribute event puts a supplier for every type ENTITIES registered. Hellhound's setup still runs last. A useful regression case is a deliberately added dummy type: it should appear in both handlers without any further change.

@@ -1,10 +1,11 @@
 /*
  * Declares every entity type of the mod in one Forge DeferredRegister and wires the two mod-bus
- * handlers those types rely on. Each constant goes through register, which holds off building its
- * type until Forge runs entity registration. registerAttributes later fetches each built type with
- * get() and stores its attribute set. During common setup, init queues each mob class's static
- * init onto the main thread. All nineteen registered types currently appear in both handlers, so a
- * type added here keeps that pattern only with a matching attribute entry and init call.
+ * handlers those types rely on. Each constant goes through registerMob, which hands the builder to
+ * register, holding off building its type until Forge runs entity registration, and records the
+ * type's attribute factory and static init next to it. registerAttributes later walks the recorded
+ * attribute entries, fetching each built type with get(), and during common setup init queues the
+ * recorded init calls onto the main thread. Because both come from the declaration itself, a type
+ * added here cannot be left out of either handler.
  */
 package com.cyratix.underground.EntitiesRegistry;
 
@@ -29,9 +30,16 @@
 import com.cyratix.underground.EntitiesRegistry.zombies.Shadow;
 import com.cyratix.underground.EntitiesRegistry.zombies.Wight;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,51 +59,59 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES
             = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, UndergroundMod.MODID);
 
+    /**
+     * Filled by registerMob while the constants below initialise, which is why these lists are
+     * declared ahead of them. Each attribute entry puts one type's built attribute set; each setup
+     * task is one mob class's static init, kept in declaration order.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+    private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+
 
     /**
      * The four skeleton-group types share one chain: MONSTER category, velocity updates on,
      * tracking range 64, update interval 3, a client factory pointing at the same constructor,
      * then 0.6F and 1.99F to m_20699_ and 8 to m_20702_; only the class differs.
      */
-    public static final RegistryObject<EntityType<AncientBoneLord>> ANCIENT_BONELORD = register("ancient_bonelord", EntityType.Builder.m_20704_(AncientBoneLord::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AncientBoneLord::new).m_20699_(0.6F, 1.99F).m_20702_(8));
-    public static final RegistryObject<EntityType<BoneLord>> BONELORD = register("bonelord", EntityType.Builder.m_20704_(BoneLord::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BoneLord::new).m_20699_(0.6F, 1.99F).m_20702_(8));
-    public static final RegistryObject<EntityType<LongDead>> LONGDEAD = register("longdead", EntityType.Builder.m_20704_(LongDead::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LongDead::new).m_20699_(0.6F, 1.99F).m_20702_(8));
-    public static final RegistryObject<EntityType<LongdeadGuard>> LONGDEAD_GUARD = register("longdead_guard", EntityType.Builder.m_20704_(LongdeadGuard::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LongdeadGuard::new).m_20699_(0.6F, 1.99F).m_20702_(8));
+    public static final RegistryObject<EntityType<AncientBoneLord>> ANCIENT_BONELORD = registerMob("ancient_bonelord", EntityType.Builder.m_20704_(AncientBoneLord::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AncientBoneLord::new).m_20699_(0.6F, 1.99F).m_20702_(8), AncientBoneLord::m_32166_, AncientBoneLord::init);
+    public static final RegistryObject<EntityType<BoneLord>> BONELORD = registerMob("bonelord", EntityType.Builder.m_20704_(BoneLord::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BoneLord::new).m_20699_(0.6F, 1.99F).m_20702_(8), BoneLord::m_32166_, BoneLord::init);
+    public static final RegistryObject<EntityType<LongDead>> LONGDEAD = registerMob("longdead", EntityType.Builder.m_20704_(LongDead::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LongDead::new).m_20699_(0.6F, 1.99F).m_20702_(8), LongDead::m_32166_, LongDead::init);
+    public static final RegistryObject<EntityType<LongdeadGuard>> LONGDEAD_GUARD = registerMob("longdead_guard", EntityType.Builder.m_20704_(LongdeadGuard::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LongdeadGuard::new).m_20699_(0.6F, 1.99F).m_20702_(8), LongdeadGuard::m_32166_, LongdeadGuard::init);
     /**
      * The three slime-group types skip setTrackingRange and setCustomClientFactory, pass 2.04f for
      * both m_20699_ values and use 10 for m_20702_.
      */
-    public static final RegistryObject<EntityType<Ooze>> OOZE = register("ooze", EntityType.Builder.m_20704_(Ooze::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setUpdateInterval(3).m_20699_(2.04f, 2.04f).m_20702_(10));
-    public static final RegistryObject<EntityType<Blob>> BLOB = register("blob", EntityType.Builder.m_20704_(Blob::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setUpdateInterval(3).m_20699_(2.04f, 2.04f).m_20702_(10));
-    public static final RegistryObject<EntityType<Pudding>> PUDDING = register("pudding", EntityType.Builder.m_20704_(Pudding::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setUpdateInterval(3).m_20699_(2.04f, 2.04f).m_20702_(10));
+    public static final RegistryObject<EntityType<Ooze>> OOZE = registerMob("ooze", EntityType.Builder.m_20704_(Ooze::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setUpdateInterval(3).m_20699_(2.04f, 2.04f).m_20702_(10), Ooze::createAttributes, Ooze::init);
+    public static final RegistryObject<EntityType<Blob>> BLOB = registerMob("blob", EntityType.Builder.m_20704_(Blob::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setUpdateInterval(3).m_20699_(2.04f, 2.04f).m_20702_(10), Blob::createAttributes, Blob::init);
+    public static final RegistryObject<EntityType<Pudding>> PUDDING = registerMob("pudding", EntityType.Builder.m_20704_(Pudding::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setUpdateInterval(3).m_20699_(2.04f, 2.04f).m_20702_(10), Pudding::createAttributes, Pudding::init);
     /**
      * The creeper and the three bats set only velocity updates before m_20699_ and m_20702_, with
      * no tracking range, update interval or client factory.
      */
-    public static final RegistryObject<EntityType<InfernalCreeper>> INFERNAL_CREEPER = register("infernal_creeper", EntityType.Builder.m_20704_(InfernalCreeper::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).m_20699_(0.6f, 1.7f).m_20702_(8));
-    public static final RegistryObject<EntityType<VampireBat>> VAMPIRE_BAT = register("vampire_bat", EntityType.Builder.m_20704_(VampireBat::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).m_20699_(0.5f, 0.9f).m_20702_(5));
+    public static final RegistryObject<EntityType<InfernalCreeper>> INFERNAL_CREEPER = registerMob("infernal_creeper", EntityType.Builder.m_20704_(InfernalCreeper::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).m_20699_(0.6f, 1.7f).m_20702_(8), InfernalCreeper::m_32318_, InfernalCreeper::init);
+    public static final RegistryObject<EntityType<VampireBat>> VAMPIRE_BAT = registerMob("vampire_bat", EntityType.Builder.m_20704_(VampireBat::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).m_20699_(0.5f, 0.9f).m_20702_(5), VampireBat::m_27455_, VampireBat::init);
     /**
      * Nightwing is the only bat that also calls m_20719_; apart from it, only the cobbled
      * deepslate elemental, the fire elemental and the hellhound make that call.
      */
-    public static final RegistryObject<EntityType<Nightwing>> NIGHTWING = register("nightwing", EntityType.Builder.m_20704_(Nightwing::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).m_20699_(0.5f, 0.9f).m_20719_().m_20702_(5));
-    public static final RegistryObject<EntityType<GiantVampireBat>> GIANT_VAMPIRE_BAT = register("giant_vampire_bat", EntityType.Builder.m_20704_(GiantVampireBat::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).m_20699_(1.0f, 1.8f).m_20702_(5));
+    public static final RegistryObject<EntityType<Nightwing>> NIGHTWING = registerMob("nightwing", EntityType.Builder.m_20704_(Nightwing::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).m_20699_(0.5f, 0.9f).m_20719_().m_20702_(5), Nightwing::m_27455_, Nightwing::init);
+    public static final RegistryObject<EntityType<GiantVampireBat>> GIANT_VAMPIRE_BAT = registerMob("giant_vampire_bat", EntityType.Builder.m_20704_(GiantVampireBat::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).m_20699_(1.0f, 1.8f).m_20702_(5), GiantVampireBat::m_27455_, GiantVampireBat::init);
     /**
      * From Shadow through the fire elemental, no chain passes anything to m_20702_; only the
      * hellhound at the end does so again.
      */
-    public static final RegistryObject<EntityType<Shadow>> SHADOW = register("shadow", EntityType.Builder.m_20704_(Shadow::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setCustomClientFactory(Shadow::new).setUpdateInterval(3).m_20699_(0.6F, 1.95F));
-    public static final RegistryObject<EntityType<Wight>> WIGHT = register("wight", EntityType.Builder.m_20704_(Wight::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setCustomClientFactory(Wight::new).setUpdateInterval(3).m_20699_(0.6F, 1.95F));
-    public static final RegistryObject<EntityType<Ghoul>> GHOUL = register("ghoul", EntityType.Builder.m_20704_(Ghoul::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Ghoul::new).m_20699_(0.6F, 1.95F));
-    public static final RegistryObject<EntityType<CobbledDeepslateElemental>> COBBLED_DEEPSLATE_ELEMENTAL = register("cobbled_deepslate_elemental", EntityType.Builder.m_20704_(CobbledDeepslateElemental::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20719_().setCustomClientFactory(CobbledDeepslateElemental::new).m_20699_(0.6F, 1.95F));
-    public static final RegistryObject<EntityType<InvisibleStalker>> INVISIBLE_STALKER = register("invisible_stalker", EntityType.Builder.m_20704_(InvisibleStalker::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InvisibleStalker::new).m_20699_(0.6F, 1.95F));
+    public static final RegistryObject<EntityType<Shadow>> SHADOW = registerMob("shadow", EntityType.Builder.m_20704_(Shadow::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setCustomClientFactory(Shadow::new).setUpdateInterval(3).m_20699_(0.6F, 1.95F), Shadow::m_34328_, Shadow::init);
+    public static final RegistryObject<EntityType<Wight>> WIGHT = registerMob("wight", EntityType.Builder.m_20704_(Wight::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setCustomClientFactory(Wight::new).setUpdateInterval(3).m_20699_(0.6F, 1.95F), Wight::m_34328_, Wight::init);
+    public static final RegistryObject<EntityType<Ghoul>> GHOUL = registerMob("ghoul", EntityType.Builder.m_20704_(Ghoul::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Ghoul::new).m_20699_(0.6F, 1.95F), Ghoul::m_34328_, Ghoul::init);
+    public static final RegistryObject<EntityType<CobbledDeepslateElemental>> COBBLED_DEEPSLATE_ELEMENTAL = registerMob("cobbled_deepslate_elemental", EntityType.Builder.m_20704_(CobbledDeepslateElemental::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20719_().setCustomClientFactory(CobbledDeepslateElemental::new).m_20699_(0.6F, 1.95F), CobbledDeepslateElemental::m_34328_, CobbledDeepslateElemental::init);
+    public static final RegistryObject<EntityType<InvisibleStalker>> INVISIBLE_STALKER = registerMob("invisible_stalker", EntityType.Builder.m_20704_(InvisibleStalker::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InvisibleStalker::new).m_20699_(0.6F, 1.95F), InvisibleStalker::m_34328_, InvisibleStalker::init);
     /**
      * The phase spider is the only type with tracking range 36 instead of 64, and its 0.7f, 0.5f
      * pair is the only m_20699_ call whose first value exceeds the second.
      */
-    public static final RegistryObject<EntityType<PhaseSpider>> PHASE_SPIDER = register("phase_spider", EntityType.Builder.m_20704_(PhaseSpider::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(36).setUpdateInterval(3).setCustomClientFactory(PhaseSpider::new).m_20699_(0.7f, 0.5f));
-    public static final RegistryObject<EntityType<FireElemental>> FIRE_ELEMENTAL = register("fire_elemental", EntityType.Builder.m_20704_(FireElemental::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20719_().setCustomClientFactory(FireElemental::new).m_20699_(0.6F, 1.95F));
-    public static final RegistryObject<EntityType<Hellhound>> HELLHOUND = register("hellhound", EntityType.Builder.m_20704_(Hellhound::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setUpdateInterval(3).m_20719_().m_20699_(0.6f, 0.85f).m_20702_(10));
+    public static final RegistryObject<EntityType<PhaseSpider>> PHASE_SPIDER = registerMob("phase_spider", EntityType.Builder.m_20704_(PhaseSpider::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(36).setUpdateInterval(3).setCustomClientFactory(PhaseSpider::new).m_20699_(0.7f, 0.5f), PhaseSpider::m_33815_, PhaseSpider::init);
+    public static final RegistryObject<EntityType<FireElemental>> FIRE_ELEMENTAL = registerMob("fire_elemental", EntityType.Builder.m_20704_(FireElemental::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20719_().setCustomClientFactory(FireElemental::new).m_20699_(0.6F, 1.95F), FireElemental::m_34328_, FireElemental::init);
+    public static final RegistryObject<EntityType<Hellhound>> HELLHOUND = registerMob("hellhound", EntityType.Builder.m_20704_(Hellhound::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setUpdateInterval(3).m_20719_().m_20699_(0.6f, 0.85f).m_20702_(10), Hellhound::m_30425_, Hellhound::init);
 
 
 
@@ -111,65 +127,38 @@
     }
 
     /**
+     * Registers a living type through register and records, next to it, how its attributes are
+     * built and which static init belongs to it. The attribute entry calls get() only when
+     * registerAttributes runs, so nothing here resolves the RegistryObject early; the attribute
+     * factory is likewise called only then.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+            Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+        RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+        ATTRIBUTE_ENTRIES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+        SETUP_TASKS.add(setup);
+        return entityType;
+    }
+
+    /**
      * enqueueWork defers the lambda to the main thread after the parallel common-setup phase, so
      * these static init calls don't run concurrently with other mods' setup handlers; they run one
-     * after another in the listed order, one per registered type.
+     * after another in declaration order, one per type registered through registerMob.
      */
     @SubscribeEvent
     public static void init( FMLCommonSetupEvent event) {
-        event.enqueueWork(() ->
-        {
-            AncientBoneLord.init();
-            BoneLord.init();
-            LongDead.init();
-            LongdeadGuard.init();
-            Ghoul.init();
-            Shadow.init();
-            Wight.init();
-            Ooze.init();
-            Blob.init();
-            Pudding.init();
-            CobbledDeepslateElemental.init();
-            Nightwing.init();
-            VampireBat.init();
-            GiantVampireBat.init();
-            PhaseSpider.init();
-            FireElemental.init();
-            InvisibleStalker.init();
-            InfernalCreeper.init();
-            Hellhound.init();
-
-
-        });
+        event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
     }
 
     /**
      * Forge posts EntityAttributeCreationEvent after registration, so get() on each RegistryObject
-     * returns the built type here. Each entry calls a static method on the mob class and finishes
-     * it with m_22265_ before put. Types of one group share that method: the four skeleton types
-     * use m_32166_; Ghoul, Shadow, Wight, both elementals and the stalker use m_34328_; the three
-     * bats use m_27455_; the slimes use createAttributes.
+     * returns the built type here. Each recorded entry calls the attribute factory its declaration
+     * named and finishes it with m_22265_ before put. Types of one group share that factory: the four
+     * skeleton types use m_32166_; Ghoul, Shadow, Wight, both elementals and the stalker use m_34328_;
+     * the three bats use m_27455_; the slimes use createAttributes.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(BONELORD.get(), BoneLord.m_32166_().m_22265_());
-        event.put(ANCIENT_BONELORD.get(), AncientBoneLord.m_32166_().m_22265_());
-        event.put(LONGDEAD.get(), LongDead.m_32166_().m_22265_());
-        event.put(LONGDEAD_GUARD.get(), LongdeadGuard.m_32166_().m_22265_());
-        event.put(OOZE.get(), Ooze.createAttributes().m_22265_());
-        event.put(PUDDING.get(), Pudding.createAttributes().m_22265_());
-        event.put(BLOB.get(), Blob.createAttributes().m_22265_());
-        event.put(GHOUL.get(), Ghoul.m_34328_().m_22265_());
-        event.put(SHADOW.get(), Shadow.m_34328_().m_22265_());
-        event.put(NIGHTWING.get(), Nightwing.m_27455_().m_22265_());
-        event.put(VAMPIRE_BAT.get(), VampireBat.m_27455_().m_22265_());
-        event.put(GIANT_VAMPIRE_BAT.get(), GiantVampireBat.m_27455_().m_22265_());
-        event.put(PHASE_SPIDER.get(), PhaseSpider.m_33815_().m_22265_());
-        event.put(WIGHT.get(), Wight.m_34328_().m_22265_());
-        event.put(COBBLED_DEEPSLATE_ELEMENTAL.get(), CobbledDeepslateElemental.m_34328_().m_22265_());
-        event.put(FIRE_ELEMENTAL.get(), FireElemental.m_34328_().m_22265_());
-        event.put(INVISIBLE_STALKER.get(), InvisibleStalker.m_34328_().m_22265_());
-        event.put(INFERNAL_CREEPER.get(), InfernalCreeper.m_32318_().m_22265_());
-        event.put(HELLHOUND.get(), Hellhound.m_30425_().m_22265_());
+        ATTRIBUTE_ENTRIES.forEach(entry -> entry.accept(event));
     }
 }
